The stop-time row can contradict the stop time that is already chosen. When the chosen id matches one of the service's auto stop times that is marked as translated but carries no translation key, the button asks the user to choose a stopping time and shows nothing underneath. The user may then think that no automatic stop is set. The button should offer to change the stopping time whenever one is chosen, and a missing translation key should lead to the auto stop time's plain title being shown. All other cases should look as they do today.

The row derives everything from one nullable string, selectedText. For the id "-1" it is the formatted date, and for any other id it comes from the first entry of service.autoStopTimes with that id. The caption then tests selectedText != null to pick between the "change" key and the "choose" key, and the same string is passed as bottomMessageText. So a single null has to carry two meanings: that no stop time is chosen, and that a stop time is chosen but there is no text for it.

Those two meanings separate in the auto stop branch. If the matched entry has useTranslationKey set and its translationKey is null, the code leaves the let block with null, and the comment above it says outright that there is no fallback to title. The entry was found, so the user does have a stop time, yet the caption test sees only the null and treats the row as empty.

Take an entry with id "2", title "1 h", useTranslationKey true and translationKey null, and let the chosen id be "2". Under the present lines selectedText is null, so the caption key is onStreetService_inactive_button_chooseStoppingTime and the bottom message is null. With the new lines the label becomes "1 h", the caption key is onStreetService_inactive_button_changeStoppingTime, and "1 h" is passed as the bottom message. If the same entry has useTranslationKey false, both versions give the "change" key with "1 h".

The smallest remedy would be to replace the early exit with a fallback to it.title and leave the rest alone. That cures the example, but the caption would still be inferred from the text. selectedText is declared as String?, and title may be nullable too; if it is, an entry with neither a key nor a title would bring the same contradiction back. I prefer to make the caption answer the question it really asks, which is whether a stop time is chosen.

I therefore let a small private class, StopTimeChoice, stand for a chosen stop time, with a nullable label inside it. A private function, resolveStopTimeChoice, returns null only when nothing is chosen. The caption tests the choice, and the bottom message reads stopTimeChoice?.label. A separate Boolean beside selectedText would also work, but it would have to repeat the "-1" test and the lookup by id, and the two results could drift apart later.

The explicit date needs care, because "-1" on its own does not mean that a time is set. With id "-1" and a null date, the present code yields null and asks the user to choose, and that has to stay. The function builds a StopTimeChoice only inside date?.let, so this input still gives null, the "choose" key and no message. With a date present, the label is still the result of formatDateTime for the same countryCode.

The lookup keeps its other rules as well. A null service, a null autoStopTimes or an id without a match returns null before any label is worked out, so the button still asks the user to choose. If two entries share an id, firstOrNull still takes the first. The translation key is considered only when useTranslationKey is set, so an entry that carries a key but does not ask for translation keeps showing its title, and an entry with a usable key still goes through translateInContext.

I mark the resolving function @Composable. The formatting and translation helpers are called from within a composable today, and they are probably ordinary functions, but keeping the same calling context means that I do not have to rely on that. The function and the class are private, and the parameters of ChangeStopTimeContent do not change, so callers need no adjustment. The header comment says that both the caption and the message depend on whether a label was found; that stops being true, so it has to be reworded along with the comment above the caption.

A UI test should pin down the entry with the missing key first: it expects the "change" caption and the title underneath. Beside it I would put the "-1" id with and without a date, an id that matches nothing, an entry with a valid key, and an entry with useTranslationKey false whose key is nevertheless filled in. If title turns out to be nullable, one more case belongs there: a matched entry without any text should show the "change" caption and no bottom message.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop-time row of the start-service dialog. It first works out a label for the current
  * stop choice: either the explicit date, formatted for the country code, or the title of the
- * service's matching auto stop time. It then shows one centred button. The button's caption and
- * its bottom message depend on whether a label was found. A click passes the activity, the model
+ * service's matching auto stop time. It then shows one centred button. The button's caption
+ * depends on whether a stop time is chosen, and its bottom message is the label, if there is one.
+ * A click passes the activity, the model
  * and both pin state holders to openStopTimeSelection.
  */
 package app.ui.dialog2
@@ -25,6 +26,31 @@
 import lt.torvabex.presentation.base.components.alert_dialog.model.AlertDialogContentModel
 import java.util.Date
 
+// A stop time that is currently chosen. The label is null when the choice has no text to show.
+private class StopTimeChoice(val label: String?)
+
+// Returns null only when no stop time is chosen, so a missing label is never taken for a missing
+// choice.
+@Composable
+private fun resolveStopTimeChoice(
+    id: String?,
+    date: Date?,
+    countryCode: String?,
+    service: MinimalService?,
+    context: Context
+): StopTimeChoice? {
+    // The "-1" id stands for the explicitly chosen stop date instead of a predefined auto stop
+    // time. Without a date, nothing is chosen yet.
+    if (id == "-1") {
+        return date?.let { StopTimeChoice(formatDateTime(it, countryCode)) }
+    }
+    // If two entries share an id, the first one wins.
+    val autoStopTime = service?.autoStopTimes?.firstOrNull { id == it.id } ?: return null
+    // The title also serves entries that ask for a translation but have no translationKey.
+    val translationKey = autoStopTime.translationKey.takeIf { autoStopTime.useTranslationKey }
+    return StopTimeChoice(translationKey?.translateInContext(context) ?: autoStopTime.title)
+}
+
 @Composable
 fun ChangeStopTimeContent(
     id: String?,
@@ -37,35 +63,17 @@
     pinState: MutableState<String>,
     rememberPinState: MutableState<Boolean>
 ) {
-    // The "-1" id stands for the explicitly chosen stop date instead of a predefined auto stop time
-    val selectedText: String? = if (id == "-1") {
-        // If date is null, selectedText is null even for the "-1" id, so the button asks the user
-        // to choose a stopping time rather than change it.
-        date?.let {
-            formatDateTime(it, countryCode)
-        }
-    } else {
-        // The label is null when service or autoStopTimes is null or when no entry has this id. If
-        // two entries share an id, the first one wins.
-        service?.autoStopTimes?.firstOrNull { id == it.id }?.let {
-            // When useTranslationKey is set but translationKey is null, return@let yields a null
-            // label and does not fall back to title.
-            if (it.useTranslationKey) (
-                it.translationKey ?: return@let null
-            ).translateInContext(context)
-            else it.title
-        }
-    }
+    val stopTimeChoice = resolveStopTimeChoice(id, date, countryCode, service, context)
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A non-null label picks the "change" caption key and a null label picks the "choose" key.
-        // For example, a matched auto stop titled "1 h" gives the change caption with "1 h" shown
-        // underneath.
+        // A chosen stop time picks the "change" caption key, even if it has no label. Otherwise the
+        // "choose" key is used. For example, a matched auto stop titled "1 h" gives the change
+        // caption with "1 h" shown underneath.
         val topBarButtonText: String = (
-            if (selectedText != null) "onStreetService_inactive_button_changeStoppingTime" else "onStreetService_inactive_button_chooseStoppingTime"
+            if (stopTimeChoice != null) "onStreetService_inactive_button_changeStoppingTime" else "onStreetService_inactive_button_chooseStoppingTime"
         ).translate(context)
         val topBarButtonColor = LocalParkMapConfig.current.buttonTint.value
         // The click lambda is rebuilt only when activity or model changes. The pin states are
@@ -77,7 +85,7 @@
             modifier = Modifier.align(Alignment.Center),
             text = topBarButtonText,
             buttonTint = topBarButtonColor,
-            bottomMessageText = selectedText,
+            bottomMessageText = stopTimeChoice?.label,
             onClick = onTopBarButtonClicked,
         )
     }
